The bookmark icon on an article row always comes out in the same two colours: green when the article is bookmarked, light grey when it is not. A row with a different look, for example one on a green or grey background where those tints disappear, has no way to ask for others short of replacing the whole updater. Let a row be given an updater that uses its own pair of colours, one for each state. Everything that uses the shared updater, or creates one without choosing colours, must keep green and light grey, with the same icons as today.

The updater is a function object that takes a row and, among other things, sets its bookmark icon. It picks one of two drawables and tints it with a PorterDuffColorFilter in SRC_IN mode. The drawable depends on the article's state, and so does the tint, but both tints are written straight into the calls: R.color.dravino_main_green beside ic_bookmark_filled, and R.color.grey_light beside ic_bookmark. The public constructor takes no arguments and only passes the arity to Lambda, so nothing about the icon's look can be chosen from outside.

That is awkward because the design around it already allows for variation. CategoryLoadObserver keeps its updater in a public field typed as Function1, which starts out as INSTANCE, and ArticleViewHolder assigns INSTANCE to it too. A row can therefore hold any updater it likes. What it cannot hold is this updater with different colours; it would need a second function that repeats the decision about what counts as bookmarked, and the two would probably drift apart over time.

I make the two colours part of the object: two final int fields holding colour resource ids, filled by a new public constructor that takes the bookmarked colour first and the other one second. The constructor without arguments stays and delegates with the green and the light grey. INSTANCE is still built through it, so the field initialiser in CategoryLoadObserver and the assignment in ArticleViewHolder compile as they are and get the same tints.

The tempting shortcut is a setter on the updater, but INSTANCE is shared. Changing its colours for one row would change them for every row that holds it, at whatever moment each is next updated. Final fields rule that out, and a row with its own look simply holds its own object. I also considered putting colour fields on the row and reading them here, but that spreads a concern of this class into the row type and makes every row carry values that most never use.

I store resource ids and not resolved colours. Resolving needs a Context, and today it comes from the icon view at the time of the update through ColorResolver.getColor. Keeping that means an updater can be created before any view exists, as INSTANCE is, and each icon is still resolved against its own context, so a themed context probably goes on having its effect.

With the colours variable, the two branches differ only in a drawable id and a colour id, so I move the drawing into one small private static method that sets the image and then the filter, in the same order as now. The null handling stays in the branches: the outlined branch has already returned when there is no icon view, and the filled branch is guarded by its own check, so the method always receives a real ImageView.

Take an article with a legacy title. Under the present lines the icon becomes ic_bookmark_filled tinted with dravino_main_green, whatever updater object of this class the row holds. Under the new lines INSTANCE gives exactly that, while new BookmarkIconUpdater(R.color.grey_light, R.color.grey_light) gives the same filled drawable in light grey. For an article with neither a legacy title nor selected ids, INSTANCE gives ic_bookmark in grey_light as before, and an updater created with the two standard colours swapped gives ic_bookmark in green.

Two things need care. Both parameters are plain ints, so swapping them by mistake compiles; the parameter names and a comment state the order. They are also resource ids and not colour values, and a packed colour passed by mistake would probably fail when it is resolved, so the comment says that too. I do not give zero or any other number a special meaning. The file's header comment describes the icon as green or light grey without qualification, which stops being true for every object, so it has to say that these are the standard colours and that a row may have its own.

A test should pin down that INSTANCE and an updater made without arguments still produce the filled green and the outlined light-grey icon, and that one made with two distinct colours uses the first for a bookmarked article and the second for any other. It is also worth updating one row with a custom updater and then another with INSTANCE, to show that the first leaves no trace on the second. A row without an icon view should still pass through both branches quietly.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin function object that updates a row's badge and bookmark icon from the current app
  * configuration and the row's article. ArticleViewHolder.clearCallback installs the shared
- * INSTANCE as a row's updater. The icon is a filled green bookmark when the article has a legacy
- * title or selected ids, and an outlined light-grey bookmark otherwise.
+ * INSTANCE as a row's updater. The icon is a filled bookmark when the article has a legacy title
+ * or selected ids, and an outlined bookmark otherwise. The standard colours, which INSTANCE uses,
+ * are green for the filled icon and light grey for the outlined one; a row that needs other
+ * colours can be given its own updater, created with the two it wants.
  */
 package app.feed.viewholder;
 
@@ -25,9 +27,23 @@
 public final class BookmarkIconUpdater extends Lambda<Unit> implements Function1<CategoryLoadObserver, Unit> {
     public static final BookmarkIconUpdater INSTANCE = new BookmarkIconUpdater();
 
+    // Colour resource ids, not resolved colours: each icon resolves them against its own context.
+    private final int bookmarkedColorRes;
+    private final int notBookmarkedColorRes;
+
+    // Uses the standard colours.
     public BookmarkIconUpdater() {
+        this(R.color.dravino_main_green, R.color.grey_light);
+    }
+
+    // Uses the given colours in place of the standard ones. Both arguments are colour resource
+    // ids (R.color.*): the first tints the filled icon of a bookmarked article, the second the
+    // outlined icon of any other row.
+    public BookmarkIconUpdater(int bookmarkedColorRes, int notBookmarkedColorRes) {
         // Arity 1 tells Kotlin's Lambda base that the function takes one argument, the row.
         super(1);
+        this.bookmarkedColorRes = bookmarkedColorRes;
+        this.notBookmarkedColorRes = notBookmarkedColorRes;
     }
 
     @Override
@@ -63,17 +79,22 @@
                     // With no icon view there is nothing to tint, so the method returns early.
                     return Unit.INSTANCE;
                 }
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-                // SRC_IN fills the drawable's shape with the resolved colour.
-                bookmarkIcon.setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor(bookmarkIcon.getContext(), R.color.grey_light), PorterDuff.Mode.SRC_IN));
+                showIcon(bookmarkIcon, R.drawable.ic_bookmark, notBookmarkedColorRes);
                 return Unit.INSTANCE;
             }
         }
         ImageView bookmarkIcon = it.bookmarkIcon;
         if (bookmarkIcon != null) {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
-            bookmarkIcon.setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor(bookmarkIcon.getContext(), R.color.dravino_main_green), PorterDuff.Mode.SRC_IN));
+            showIcon(bookmarkIcon, R.drawable.ic_bookmark_filled, bookmarkedColorRes);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the drawable in the given colour; both are resource ids.
+    private static void showIcon(ImageView bookmarkIcon, int drawableRes, int colorRes) {
+        bookmarkIcon.setImageResource(drawableRes);
+        int color = ColorResolver.getColor(bookmarkIcon.getContext(), colorRes);
+        // SRC_IN fills the drawable's shape with the resolved colour.
+        bookmarkIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
